The thumbnail row is meant to fit four items exactly across the app-wide width, but when that width is not a multiple of four, the four items fall up to three pixels short and a sliver of the next one shows at the edge. Any four neighbouring thumbnails should together fill the width exactly, in looping rows too. Individual thumbnails may differ by one pixel.

Every item gets `LXApplication.getInstance().width / 4` as its width, and the comment above that call promises that four items fill the whole width. The division is almost certainly on integers, since the result is handed on as a layout width next to `WRAP_CONTENT`, so it rounds down and the remainder is simply dropped. With a width of 1080 nothing is lost. With 1082 each item is 270, four of them make 1080, and two pixels are left over. The loss also adds up along the row: eight items are four pixels short of two full widths, so a row that moves a full width at a time drifts further off each time.

Rounding up instead would only swap the gap for an overflow: 271 four times is 1084, which cuts the fourth thumbnail. Giving the whole remainder to the last of every four would add up correctly, but could make that one three pixels wider than its neighbours. I prefer to compute where each quarter starts and ends, both rounded down, and use the difference as the item's width. The rounding then cancels between neighbours, and no two items differ by more than a pixel. For 1082 the boundaries are 0, 270, 541, 811 and 1082, so the widths are 270, 271, 270 and 271. For 1080 all four stay at 270, exactly as now.

Which quarter an item takes has to come from the raw adapter position, not from the index wrapped by `lists.size()`. With five addresses in a looping row, positions 3 to 6 show indices 3, 4, 0 and 1. Taking those modulo four gives quarters 3, 0, 0 and 1, which at 1082 is 271, 270, 270 and 271, the same 1082 by luck; at 1081 the widths by quarter are 270, 270, 270 and 271, and positions 4 to 7 would use indices 4, 0, 1 and 2 and reach only 1080. Raw positions always run through all four quarters in turn, so any four neighbours sum to the full width. The price is that one image can be a pixel wider on one pass than on the next, which is harmless.

Recycled holders need nothing extra, because the width is set on every bind and so always follows the position being bound. The products stay far below the integer limit for any real screen width. The class comment calls each thumbnail a quarter of the width, so it should now mention the one-pixel difference.

A test should pin the sum of four consecutive widths to the full width for totals leaving remainders 0 to 3, starting from several positions including one that is not a multiple of four. It should also check that a divisible width still gives equal items. Whether spacing is added around items elsewhere still has to be checked, since this only settles the item widths themselves.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of image thumbnails from a list of image addresses, each thumbnail a quarter of the
- * app-wide width. With type "max", the item count is reported as Integer.MAX_VALUE and positions
+ * app-wide width. If that width is not a multiple of four, thumbnails differ by one pixel so that
+ * any four neighbours still fill it exactly.
+ * With type "max", the item count is reported as Integer.MAX_VALUE and positions
  * wrap onto the real list, so the row keeps scrolling. Any other type shows each image once.
  */
 package net.welvetec.mixin.adapter;
@@ -54,9 +56,25 @@
         // Wraps large positions onto the real entries; with 5 addresses, position 12 shows index
         // 12 % 5 = 2. An empty list never reaches this line, because getItemCount then returns 0.
         String url = JsonUtils.getJsonString(lists, position % (lists.size()));
-        // Each item is a quarter of the app-wide width, so four items fill that width.
-        ParamsUtils.get().layoutParams(holder.layout, LXApplication.getInstance().width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The raw position is used here, not the wrapped index: with a list size that is not a
+        // multiple of four, wrapped indices would not run through the four quarters in turn.
+        int itemWidth = getItemWidth(LXApplication.getInstance().width, position);
+        ParamsUtils.get().layoutParams(holder.layout, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         LXUtils.setImage(context, url, R.drawable.ic_null, holder.iv_thumb);
+    }
+
+    /**
+     * Returns the width of the item at the given position, so that any four neighbouring items
+     * add up to exactly totalWidth. A plain totalWidth / 4 would lose up to three pixels.
+     * With a total of 1082 the widths are 270, 271, 270, 271 and then repeat.
+     */
+    private int getItemWidth(int totalWidth, int position) {
+        int quarter = position % 4;
+        // Both edges are rounded down the same way, so the end of one item is the start of the
+        // next and the rounding cancels out over four items.
+        int start = totalWidth * quarter / 4;
+        int end = totalWidth * (quarter + 1) / 4;
+        return end - start;
     }
 
     @Override
